Saving from the confirmation editor repeats work it has already done. When the report button saves first, the whole form is collected and validated, and then collected and validated again before anything is written. The comment requirement and the can-save outcome are also asked for more than once, and a comment dialog object is built on every save even when no comment is needed. Collecting a large confirmation form is not free, and this path runs on every Save and every save-then-report. Each piece of work should happen once per press. The user must see no difference in prompts, results or when the dialog closes.

The report button handler in buttonPressed calls vwConfirmationEdit.collect() and stops if it returns false. It then reads getMode() and, for SaveUpdate, askCommentOnSave(). After the user confirms the save it calls okPressed(). okPressed starts with getView().collect() again and calls askCommentOnSave() a second time. Because collect already succeeded a moment earlier, with nothing in between except a yes/no confirmation, the second pass re-reads every widget and re-runs validation on the same input for nothing. The view's collect is probably the heaviest step on this path, since it gathers the whole confirmation form.

There are smaller costs too. okPressed builds new DlgComment(this) on every call that gets past collect, even when askCommentOnSave() is false and the dialog is never opened. In save(), the update branch calls seqCanSaveConfirmation.getSaveAction() once for the Save comparison and again for the Skip comparison. Each is cheap alone, but they add up on a path that runs on every press of Save and of the report button.

The fix I prefer is to split okPressed at the point where collecting ends. okPressed keeps its role as the OK_ID handler. It collects, asks the view once whether a comment is needed, and hands that answer to a private helper, saveCollected. The helper does what the rest of okPressed does today: it opens the comment prompt when asked to, stores the comment with setModifiedComment, calls save(), and calls super.okPressed() on success. The report handler has already collected, so it calls the helper directly. The helper still calling super.okPressed() means DlgEdit's close handling runs exactly as before.

Another option would be a "collected" flag on the dialog that okPressed checks and clears. That is hidden state shared between two event handlers, and a stale flag could skip validation on a later Save. Passing the comment decision as a parameter keeps the contract plain: the caller guarantees the input is collected and says whether to ask for a comment. Caching the result of collect inside the view is not an option either, because the view lives elsewhere and other callers depend on it.

In the report handler I read getMode() once into a local. I compute askComment as SaveUpdate && askCommentOnSave(), which is exactly the old second operand, so the condition mode SaveAdd || askComment matches the old one term for term. When the confirmation is accepted, the helper gets askComment || askCommentOnSave(). In the update case askComment is already true and the view is not asked again. In the add case the view is asked once, just as okPressed would have asked it. askCommentOnSave is never called more often than before. The order changes slightly: in the update case it is now asked before the confirmation dialog instead of after. The confirmation changes nothing in the view, so the answer is the same.

Inside the helper, the DlgComment is created only inside the askComment branch. In save(), the action is read once into a local of type SeqCanSave.SaveAction, and both comparisons and the else branch use that local. The Skip case still returns true without writing, and any other action still returns false.

Two comments become untrue and need fixing. The saveSucceeded field comment says buttonPressed reads it after okPressed returns; it now reads it after the shared helper returns. The file header says the report button saves through the same path. That is still true, but it should say the input collected for the report is reused. The comment above the saving call in buttonPressed also needs to say the form is no longer collected a second time.

Take an update that needs a comment, saved from the report button with the confirmation accepted. Today collect runs twice, getMode three times (twice in the condition here plus the mode check in save), askCommentOnSave twice, and getSaveAction up to twice. With the new code collect runs once, askCommentOnSave once, getMode once in the handler plus once in save, and getSaveAction once. The comment prompt, the can-save sequence and the write all happen as before. Now take a new record saved from the report button. Today collect runs twice and askCommentOnSave once, inside okPressed. Afterwards collect runs once and askCommentOnSave once. Pressing Save directly still collects once, and it no longer allocates a comment dialog when no comment is asked for.

Behaviour visible to callers does not change. open(), getView() and the constructors are untouched, so SeqModifyConfirmation's check of dlg.open() against Window.OK and its later read of getConfirmation() see the same results. Failure paths also behave the same. If the first collect fails, the handler returns before any save, as it did before. A cancelled comment leaves save false and keeps the dialog open with the edits in place. A failed write leaves saveSucceeded false, so the report does not print.

A test should count calls to collect and askCommentOnSave on a stub view when the report button saves an update and when it saves a new record, and expect exactly one collect in each case. It should check that a declined comment keeps the dialog open and skips the report. It should check that a Skip action still closes the dialog without writing. It should also check that pressing Save with no comment needed never constructs a comment dialog.

@@ -5,8 +5,8 @@
  * and returns CANCEL without showing anything if loading failed. okPressed collects the input,
  * asks for a modification comment when the view requests one, and calls save. For updates, save
  * first runs the SeqCanSaveConfirmation sequence, then writes through the view. The report button
- * saves through the same path when needed, then runs SeqReportConfirmationDetails for the current
- * confirmation.
+ * saves through the same path when needed, reusing the input it has already collected, then runs
+ * SeqReportConfirmationDetails for the current confirmation.
  */
 package eelk.koguja.app.dlg;
 
@@ -63,8 +63,8 @@
 	
 	private boolean loadSucceeded;
 	/**
-	 * Set by save() and also read by buttonPressed after okPressed returns, to decide whether the
-	 * report runs.
+	 * Set by save() and also read by buttonPressed after saveCollected returns, to decide whether
+	 * the report runs.
 	 */
 	private boolean saveSucceeded;
 	
@@ -172,13 +172,16 @@
 			// before printing. Any other state counts as having no changes and prints without
 			// saving. Example: SaveAdd with the confirmation declined leaves nochanges false, and
 			// printing then depends on saveSucceeded.
-			if (vwConfirmationEdit.getMode().equals(ISave.SaveMode.SaveAdd) 
-				|| (vwConfirmationEdit.getMode().equals(ISave.SaveMode.SaveUpdate) && vwConfirmationEdit.askCommentOnSave()))
+			// The mode and the comment requirement are read once and reused below.
+			ISave.SaveMode mode = vwConfirmationEdit.getMode();
+			boolean askComment = mode.equals(ISave.SaveMode.SaveUpdate) && vwConfirmationEdit.askCommentOnSave();
+			if (mode.equals(ISave.SaveMode.SaveAdd) || askComment)
 			{
 				if (GuiUtil.confirmationDialog(getShell(), "Msg.Confirm.Save")) {
-					// Runs the full save path, including the comment prompt and the can-save
-					// sequence, which sets saveSucceeded.
-					okPressed();
+					// Runs the save path on the input collected above, including the comment
+					// prompt and the can-save sequence, which sets saveSucceeded. The form is
+					// not collected a second time.
+					saveCollected(askComment || vwConfirmationEdit.askCommentOnSave());
 				}
 			} else {
 				// Goes directly to the superclass OK handling, skipping this class's okPressed, so
@@ -203,12 +206,20 @@
 		// collect
 		if (!getView().collect()) return;
 		
-		// get comment from user
-		DlgComment dlg = new DlgComment(this);
+		saveCollected(getView().askCommentOnSave());
+	}
+	
+	/**
+	 * Asks for the comment when askComment is set, saves, and closes the dialog on success. The
+	 * input must already have been collected by the caller.
+	 */
+	private void saveCollected(boolean askComment) {
 		// save stays false when the comment dialog is cancelled, which keeps this dialog open with
 		// the edits in place.
 		boolean save = false;
-		if (getView().askCommentOnSave()) {
+		if (askComment) {
+			// get comment from user; the dialog is built only when a comment is asked for
+			DlgComment dlg = new DlgComment(this);
 			if (dlg.open() == IDialogConstants.OK_ID) {
 				// The entered text becomes the confirmation's modification comment before it is
 				// written.
@@ -279,10 +290,11 @@
 			
 			// Save continues to the write. Skip returns true, so okPressed closes without writing.
 			// Any other action returns false and keeps the dialog open.
-			if (seqCanSaveConfirmation.getSaveAction() == SeqCanSave.SaveAction.Save) {
+			SeqCanSave.SaveAction action = seqCanSaveConfirmation.getSaveAction();
+			if (action == SeqCanSave.SaveAction.Save) {
 				// save must be carried out
 			}
-			else if (seqCanSaveConfirmation.getSaveAction() == SeqCanSave.SaveAction.Skip)
+			else if (action == SeqCanSave.SaveAction.Skip)
 			{
 				// save must be allowed to skip
 				return true;
